When an AI answer stops part way, its payload is cut down to what the reader has already seen. For HTML answers the position is applied to the raw markup, so tags and entities use up the count. The kept text comes out shorter than what was on screen and can end inside a tag or entity.

HTML payloads should be cut by the characters the reader sees, with tags and entities left whole and open tags closed. A position at or past the rendered length, or one covering only blank space, should keep the whole payload. Plain text must behave as it does now.

resetCurrentText takes a position and keeps the part of the payload before it. It does this with a single substring on data, whatever the item's type. The comment above the method calls the argument the position displayed so far, so it is a count of what the reader has seen. For plain text the payload and the display are the same characters, and the substring is right.

For TYPE_HTML they are not the same. The payload is markup, and the display is what Html.fromHtml makes of it. LeftAIMessageViewHolder sets Html.fromHtml(item.getData()) on its text view for type 3, and AIMessage calls resetCurrentText on its current item and admits both text and HTML items elsewhere. A displayed position applied to raw markup therefore spends part of its count on characters nobody sees.

Take the payload "<p>Hello <b>world</b></p>" and position 7. The reader has seen "Hello w". Today the substring keeps "<p>Hell", which loses three characters that were already on screen. At position 10 it keeps "<p>Hello <", which ends in the first character of a tag. Entities suffer in the same way: "a &amp; b" at position 4 becomes "a &a", although the reader has seen a complete ampersand.

The upper bound is wrong for the same reason. The present condition compares the position with data.length(), the length of the markup. "a &amp; b" is nine characters long but renders as five, so a position of 5, meaning everything has been shown, still passes the check and truncates the payload to "a &am". For HTML the position has to be compared with the rendered length instead, and at or past that length the payload stays whole. Integer.MAX_VALUE therefore keeps meaning the full text for both types.

One way out is to render the payload, take a subsequence of the result and turn that back into markup with the platform's own Html.toHtml. I decide against it because that writes fresh markup with its own paragraph wrapping, and the payload would no longer be a piece of what arrived. Storing the rendered plain text in data is worse, since the item would still claim to be HTML while its bold text and links were gone. Walking the source markup and stopping at the right place keeps the kept part exactly as it came.

The difficulty in such a walk is whitespace. Rendering collapses runs of blanks and puts in line breaks for paragraphs and br, so a simple count of text characters drifts away from the display after the first paragraph. I avoid having to imitate those rules by leaving whitespace out of the count on both sides. I render the payload once, count the non-blank characters in the displayed prefix, and walk the markup until the same number has gone by. For position 7 in the example the prefix "Hello w" holds six such characters, the walk stops right after the "w", and the result is "<p>Hello <b>w</b></p>".

The walk needs to recognise tags, comments, declarations and entities as units, and one pattern matches them at the current position. Quoted attribute values are matched as a block, so a greater-than sign inside a title does not end the tag early. Anything the pattern does not match is an ordinary character, which covers a bare less-than sign followed by a space. An entity is rendered on its own to see how many non-blank characters it yields, because a numeric entity for an emoji gives two chars and one for a space gives none. With that, "a &amp; b" at position 4 becomes "a &amp;". An img counts as one, since the platform renders it as a single object replacement character.

To close what is still open I keep a stack of tag names, pushed on an opening tag and removed on the matching closing one. Tags that never have a closing form, such as br and img, stay off the stack. The platform parser would probably tolerate unclosed tags, but data is also handed out through its getter, and balanced markup is safer for anyone else who reads it. Names are lowercased with a fixed locale so that mixed-case pairs still match and the device language has no influence.

Two results follow from ignoring whitespace. A blank at the very end of the displayed prefix is not kept, so "Hello " gives back "Hello"; nothing the reader could see is lost. If the prefix contains only blanks, for instance after a leading br, the count is zero and the walk would return an empty payload. I treat that like a position of 0 and keep the payload whole, which is what the method already does when nothing has been shown.

Html.fromHtml may throw, and the rest of the class should not have to care. If the HTML cut fails, I fall back to the plain substring on the raw payload, which is what happens today. data is assigned only after the whole result is ready, so a failure half way cannot leave a mixed value behind. The plain text path keeps its conditions: zero or less, an empty payload, or a position at or past the length all leave data alone.

The new helpers are private and static, and they carry no replacement hook of their own, because the public method that calls them already offers its call first. The class comment that says every method does so has to be narrowed to public methods. One thing still has to be checked: that the position passed for HTML items is counted on the rendered text, as the method's comment implies.

Tests should pin the paragraph example at position 7, the entity example at 4 and at 5, an img between words, nested tags cut in the inner one, and a payload that starts with br cut at 1. Cutting twice at the same position should give the same markup as cutting once. A plain text item holding "hello world" at 5 should still give "hello", including when its text happens to contain angle brackets. These cases need the real Html class, so they probably belong in a device or emulated-framework test.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece of an AI answer as a type code, a status and a string payload; getBriefContent
  * turns it into preview text, rendering HTML to plain text, and resetCurrentText cuts the payload
- * down to what has already been shown.
+ * down to what has already been shown; for HTML it counts visible characters and keeps tags whole.
  */
 package me.ele.im.uikit.message.model;
 
@@ -11,10 +11,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AIItem {
 
     /**
-     * Every method first offers its call to a registered replacement through ipc$dispatch and
+     * Every public method first offers its call to a registered replacement through ipc$dispatch and
      * returns that result if one exists.
      */
     private static transient /* synthetic */ IpChange $ipChange;
@@ -24,12 +32,21 @@
     public static final int TYPE_IMAGE = 0x2;
     public static final int TYPE_HTML = 0x3;
 
+    // 注释、声明、标签（group 1为斜杠，group 2为标签名）或实体
+    private static final Pattern HTML_TOKEN = Pattern.compile(
+            "<!--.*?-->|<![^>]*>|<(/?)([a-zA-Z][a-zA-Z0-9]*)"
+                    + "(?:[^'\">]++|\"[^\"]*\"|'[^']*')*+>|&#?[a-zA-Z0-9]+;", Pattern.DOTALL);
+
+    // 没有结束标签的html标签
+    private static final List<String> VOID_TAGS =
+            Arrays.asList("br", "hr", "img", "input", "link", "meta", "wbr");
+
     private int type;// 0文字，1表示链接，2表示图片，3表示html
 
     // status为0表示答案还没有返回
     private int status;
 
-    // 当type为0或者3时，data表示文本内容
+    // 当type为0或者3时，data表示文本内容；type为3时是html源码，长度与显示的文本不同
     private String data;
 
     public int getType() {
@@ -98,16 +115,79 @@
         return data;
     }
 
-    // 按当前显示到的位置截取文本
+    // 按当前显示到的位置截取文本，html按可见字符计算位置
     public void resetCurrentText(int currentIndex) {
         if (AndroidInstantRuntime.support($ipChange, "615303661")) {
             $ipChange.ipc$dispatch("615303661", new Object[]{this, currentIndex});
             return;
         }
         // For "hello world" and index 5 the payload becomes "hello"; an index of 0 or less, or at
-        // or past the length, leaves it whole, so Integer.MAX_VALUE keeps the full text.
-        if (currentIndex > 0 && !TextUtils.isEmpty(data) && currentIndex < data.length()) {
+        // or past the shown length, leaves it whole, so Integer.MAX_VALUE keeps the full text.
+        if (currentIndex <= 0 || TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (type == TYPE_HTML) {
+            try {
+                data = cutHtml(data, currentIndex);
+                return;
+            } catch (Throwable t) {
+                // 解析失败时按原始内容截取
+            }
+        }
+        if (currentIndex < data.length()) {
             data = data.substring(0, currentIndex);
         }
     }
+
+    // 保留前shownLength个可见字符对应的html，标签和实体保持完整，并补齐未闭合的标签
+    private static String cutHtml(String html, int shownLength) {
+        String shown = Html.fromHtml(html).toString();
+        if (shownLength >= shown.length()) {
+            return html;
+        }
+        // Rendering collapses blanks and adds line breaks, so only non-blank characters are counted.
+        int remaining = countNonBlank(shown.substring(0, shownLength));
+        if (remaining == 0) {
+            return html;
+        }
+        Deque<String> openTags = new ArrayDeque<>();
+        Matcher token = HTML_TOKEN.matcher(html);
+        int pos = 0;
+        while (remaining > 0 && pos < html.length()) {
+            if (!token.region(pos, html.length()).lookingAt()) {
+                remaining -= countNonBlank(html.substring(pos, pos + 1));
+                pos++;
+                continue;
+            }
+            pos = token.end();
+            if (token.group(2) == null) {
+                remaining -= countNonBlank(Html.fromHtml(token.group()).toString());
+                continue;
+            }
+            String name = token.group(2).toLowerCase(Locale.US);
+            if ("/".equals(token.group(1))) {
+                openTags.removeFirstOccurrence(name);
+            } else if (!VOID_TAGS.contains(name)) {
+                openTags.push(name);
+            } else if ("img".equals(name)) {
+                // An image is rendered as one placeholder character.
+                remaining--;
+            }
+        }
+        StringBuilder result = new StringBuilder(html.substring(0, pos));
+        while (!openTags.isEmpty()) {
+            result.append("</").append(openTags.pop()).append('>');
+        }
+        return result.toString();
+    }
+
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
